The convert screen's tests only ever type a real name into the file name dialog. Nothing checks what happens when OK is pressed with the name field left empty. The helper's own comment says that only a non-empty name should dismiss the dialog, but no case enforces it. An empty name would likely produce an output called only by its extension, or start a conversion that cannot be previewed under a sensible title. I want a test that pins down the expected behaviour. After OK on an empty name, the dialog stays open and nothing is started. The same dialog must then still accept a proper name and keep the chosen format.

Today every path through the name dialog goes through chooseFormatAndName. It builds the screen, idles the looper, taps a grid row and clicks convert_now_layout. It then types the given name into filename_edittext, clicks ok_text, asserts the dialog is gone and returns the started intent. Its comment says "OK with a non-empty name must dismiss the dialog". That qualifier implies the empty case behaves differently, but no test ever exercises it. The two callers pass "converted wav" and "gone".

The gap matters because an empty name is the easiest invalid input a user can give. They tap a format, hit convert and press OK without typing. If the activity accepted that, the progress intent would carry an empty name. The output under AudioApp.convertDirPath would then be something like ".wav", a hidden file on most systems with an empty store title. The test suite should state the contract that the dialog refuses this.

I cannot reuse chooseFormatAndName for the new case. It unconditionally asserts the dialog is dismissed and that an intent to ShowAudioProgressActivity was started. Both are the opposite of what an empty name should give. Copying its body into the new test would be the quick route, but it would leave three copies of the "build screen, idle, find view holder, click item_title" sequence. The store-row test already repeats that sequence inline. So I split the helper into small steps. openConvertScreen builds the activity and idles the main looper. pickFormat taps the title of a grid row. openNameDialog picks a row, clicks convert and returns the latest dialog. submitName types a name and clicks OK. chooseFormatAndName then becomes a composition of these, and its dismissal and intent checks stay exactly as they are.

openNameDialog also gains an assertTrue(dialog.isShowing()). This sharpens the existing flow. Before, a convert click that opened no dialog would only fail later with a null pointer when findViewById was called on the missing dialog. Now it fails at the point where the dialog was expected. The assertion loosens nothing for the two existing callers, because they already depend on the dialog being there.

The new test registers a short two-second tone, as the failure test does, because the conversion never runs. It opens the dialog on row 1, which the first test establishes as wav, and submits "". Under the current helper nothing would check this. Under the new test, dialog.isShowing() must still be true, and shadowOf(activity).getNextStartedActivity() must be null. I deliberately do not assert a toast text. The expected message for an empty name is not pinned anywhere in these tests, and guessing a string resource would make the test fragile for the wrong reason. What matters is that no progress screen starts and the dialog survives.

The second half of the test covers recovery. On the same dialog object I submit "named later". The dialog must now be dismissed and the next started intent must target ShowAudioProgressActivity. Its convert_extension_type extra must still be "wav". This catches an activity that forgets the chosen format after a refused OK, or that throws the dialog away and leaves the user stuck. Because the first getNextStartedActivity call returned null, the second call sees only the intent from the valid submission, so the two checks do not interfere.

For a concrete contrast, take row 1 and the name "". With the present helper, calling chooseFormatAndName(song, 1, "") would fail its own assertFalse(dialog.isShowing()) if the activity behaves correctly. That is why the helper cannot express this case. With the new test and a correct activity, the first submit leaves isShowing true and started activity null. The second submit with "named later" yields an intent whose extension extra is "wav". If the activity instead accepted the empty name, the test would fail on assertTrue(dialog.isShowing()) right away.

The store-row test also builds the screen, idles and taps row 1 by hand. Its comment explains that idling is needed before findViewHolderForAdapterPosition can return a holder. I switch it to openConvertScreen(other) and pickFormat(open, 1). I keep the comment, reworded to say the helper does the idling. The unregister still happens after the pick and before convert, so the timing that test depends on is unchanged. I leave the missing-format test building its activity directly. Routing it through openConvertScreen would add an idle before its first click, and that test is not about the grid.

The file's header comment lists what the other tests cover. It has to mention the empty name now, or it would be incomplete about the suite. Nothing else in the header changes. The wav row, the fail layout checks, the 99% progress figure and the teardown assertions are all untouched.

What the new case pins down is narrow on purpose. An empty name is refused without side effects visible to the test: no started activity and a dialog still open. The refusal must also be recoverable within the same dialog with the same format. A whitespace-only name is a related input, but whether it should count as empty is a product decision these tests do not settle. So I leave it out rather than encode a guess.

@@ -3,8 +3,9 @@
  * grid and the name dialog to ShowAudioProgressActivity, which runs the conversion and opens a
  * preview. chooseFormatAndName does the shared UI steps and returns the intent that OK started.
  * Each test can then run that progress screen through SampleMedia or build it itself after
- * changing the input. Other tests cover clicking convert with no format, an input deleted before
- * the job runs, a song whose store row is missing or removed, and teardown without back.
+ * changing the input. Other tests cover clicking convert with no format, OK on an empty name in
+ * the dialog, an input deleted before the job runs, a song whose store row is missing or removed,
+ * and teardown without back.
  */
 package com.velvebex.videotomp3.activity;
 
@@ -70,6 +71,29 @@
     }
 
     @Test
+    public void keepsTheNameDialogOpenOnAnEmptyName() {
+        SampleMedia.registerMediaStore();
+        File song = SampleMedia.tone(new File(temp.getRoot(), "unnamed_song.mp3"), 2, 440);
+        SampleMedia.register(song);
+        AudioConvertActivity activity = openConvertScreen(song);
+        Dialog dialog = openNameDialog(activity, 1);
+
+        // OK on an empty name must neither dismiss the dialog nor start the progress screen,
+        // otherwise the job would be handed a name with nothing before the extension.
+        submitName(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The same dialog still accepts a real name afterwards, and the format picked before the
+        // refused OK is kept: row 1 still yields wav.
+        submitName(dialog, "named later");
+        assertFalse(dialog.isShowing());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowAudioProgressActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("wav", intent.getStringExtra("convert_extension_type"));
+    }
+
+    @Test
     public void refusesWithoutAFormatAndShowsTheFailLayoutOnAMissingInput() {
         SampleMedia.registerMediaStore();
         File song = SampleMedia.tone(new File(temp.getRoot(), "gone_song.mp3"), 2, 440);
@@ -105,13 +129,10 @@
         // the row goes away while the screen is open: no name dialog
         File other = SampleMedia.tone(new File(temp.getRoot(), "removed_song.mp3"), 2, 440);
         SampleMedia.register(other);
-        AudioConvertActivity open = Robolectric.buildActivity(AudioConvertActivity.class,
-                new Intent().putExtra("musicpath", other.getAbsolutePath())).setup().get();
-        // Idling lets the grid lay out its rows; before layout findViewHolderForAdapterPosition
-        // can return null.
-        ShadowLooper.idleMainLooper();
-        RecyclerView grid = open.findViewById(R.id.formate_type_recyceler);
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_title).performClick();
+        // openConvertScreen idles so the grid lays out its rows; before layout
+        // findViewHolderForAdapterPosition can return null.
+        AudioConvertActivity open = openConvertScreen(other);
+        pickFormat(open, 1);
         // The row is unregistered only after a format is picked, so it disappears exactly between
         // choosing and saving.
         SampleMedia.unregister(other);
@@ -131,18 +152,41 @@
         assertSame(activity.audioFocusListener, shadowOf(activity.audioManager).getLastAbandonedAudioFocusListener());
     }
 
-    /** Opens the convert screen on the song, picks the format row, types the name, clicks OK: the progress intent. */
-    private static Intent chooseFormatAndName(File song, int formatRow, String name) {
+    /** Opens the convert screen on the song and lets the format grid lay out its rows. */
+    private static AudioConvertActivity openConvertScreen(File song) {
         AudioConvertActivity activity = Robolectric.buildActivity(AudioConvertActivity.class,
                 new Intent().putExtra("musicpath", song.getAbsolutePath())).setup().get();
         // Layout must run before the grid's view holders can be looked up by position.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Taps the title of the given row in the format grid. */
+    private static void pickFormat(AudioConvertActivity activity, int formatRow) {
         RecyclerView grid = activity.findViewById(R.id.formate_type_recyceler);
         grid.findViewHolderForAdapterPosition(formatRow).itemView.findViewById(R.id.item_title).performClick();
+    }
+
+    /** Picks the format row and clicks convert: the name dialog, which must be showing. */
+    private static Dialog openNameDialog(AudioConvertActivity activity, int formatRow) {
+        pickFormat(activity, formatRow);
         activity.findViewById(R.id.convert_now_layout).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types the name into the dialog's field and clicks OK. */
+    private static void submitName(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.filename_edittext)).setText(name);
         dialog.findViewById(R.id.ok_text).performClick();
+    }
+
+    /** Opens the convert screen on the song, picks the format row, types the name, clicks OK: the progress intent. */
+    private static Intent chooseFormatAndName(File song, int formatRow, String name) {
+        AudioConvertActivity activity = openConvertScreen(song);
+        Dialog dialog = openNameDialog(activity, formatRow);
+        submitName(dialog, name);
         // OK with a non-empty name must dismiss the dialog, and the started intent must target
         // ShowAudioProgressActivity before it is handed back.
         assertFalse(dialog.isShowing());
